The shared brain status holds the current connection state, but the only way to learn that it has changed is to ask again. A screen that wants to react when the unit connects or drops has to keep polling, and it can miss a short-lived state between two checks. Interested code should be able to sign up to be told when the connection state really changes, learning both the state before and the state after, and to sign off again. Setting the state that is already held should tell nobody. Code that only sets or reads states must keep working as it does now.

Today `setConnectState` does one thing: it assigns its argument to `mBrainConnectState`. The value that was there before is overwritten and nobody hears about it. The class comment says as much, since callers push states in and query them later. That is enough for code that asks a question at one moment, but not for code that has to act when the answer changes.

The need follows from what the state describes. A connection can drop at any time, through no action of the screen that cares about it. With only a stored value, such a screen has to poll, and polling loses information: if the state goes from `CONNECTED` to `DISCONNECT` and back between two checks, both checks return `CONNECTED` and the drop is never noticed. The setter is the one place where the old and the new value are both at hand, so the report belongs there.

I want the report to carry both states and not just the new one. Arriving at `DISCONNECT` from `CONNECTED` suggests a lost link, while arriving there from `DISCONNECTING` suggests that somebody asked for it. A listener that receives only the new value would have to keep its own copy of the previous one, and that copy could start out wrong if it signs up late. Reading the field into a local before the assignment costs one line and settles this for everyone.

I limit this to the connection state. The operation state is pushed in by the app's own screens: a configuration presenter and a brain menu fragment both call `setBrainOperateState`, so that side already knows when it changes. Reporting every status through one interface would also force each listener to implement callbacks it has no use for. If the operation state ever needs the same treatment, it can follow the same shape without disturbing this one.

Two examples show the difference. A fresh instance holds `DISCONNECT`, which is 1. Calling `setConnectState(CONNECTED)`, where `CONNECTED` is 0, currently stores 0 and ends there. With the new behaviour it still stores 0, and each registered listener then receives 1 as the old state and 0 as the new one. Calling `setConnectState(CONNECTED)` a second time currently stores 0 over 0. Afterwards it does the same, finds the previous state equal to the argument, and returns without calling anyone. With no listener registered the loop has nothing to visit, so code that only sets states gets what it gets now.

The order inside the setter matters. The field is assigned first and the listeners are called afterwards, so a listener that queries the manager from its callback finds the new state and not the stale one. It also means that if a listener throws, the exception reaches whoever set the state, but the state itself is already stored. I don't want to catch exceptions there, because swallowing a bug in a listener would hide it.

For the collection I choose `CopyOnWriteArrayList`. States are probably set from a device callback thread while screens sign up and off on the main thread, and a plain `ArrayList` could then fail during the loop. Even on a single thread, a listener that removes itself from within its callback would disturb a plain list's iteration. Changes to the set of listeners are rare and the list stays short, so copying it on each change is cheap. It also offers `addIfAbsent`, so signing up twice does not lead to double calls.

Some limits remain, and I would rather write them into the comments than add machinery. Listeners run on the thread that calls `setConnectState`, so a screen has to move to its own thread before touching views. This class knows nothing of any UI, and choosing a thread here would be a guess. Two threads setting the state at the same moment can still interleave, because the field is as unsynchronised as before. Holding a lock while calling foreign code would risk deadlocks, which is a worse trade.

Lifetime needs care too. The manager is a single shared instance, so it keeps every registered listener reachable until it is removed. A screen that signs up must sign off when it goes away, and the comment on registration says so. Weak references would avoid the leak, but a listener written as an anonymous class could then vanish while it is still wanted, and that is harder to diagnose. A null listener is refused at registration, since otherwise it would only fail later inside the setter, in front of an unrelated caller. Signing up does not replay the current state; `getConnectState` already answers that.

A test should register a listener on the manager, move the state from `DISCONNECT` to `CONNECTED` and expect exactly one call with 1 and 0, then repeat the same set and expect no further call. It should also check that `getConnectState` inside the callback returns the new state, that registering twice gives one call, that a removed listener stays silent, and that a listener can remove itself during a callback. Because the instance is shared, each test has to put the state back and remove its listeners.

@@ -2,13 +2,16 @@
  * Holds shared device status for the brain unit: whether a search is running, the connection state
  * and the current operation mode. Each status is a plain field with a getter and a setter. The
  * single instance is created lazily by the holder class the first time getInstance runs, and class
- * initialization makes that creation happen once. Callers push states in and query them later, and
- * nothing here checks that a value belongs to its constant group.
+ * initialization makes that creation happen once. Callers push states in and query them later;
+ * changes of the connection state are also reported to registered listeners. Nothing here checks
+ * that a value belongs to its constant group.
  */
 package com.lanbera.neuro.device;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrainManager {
 
@@ -19,6 +22,11 @@
     private @BrainConnectState int mBrainConnectState = BrainManager.DISCONNECT;
     @BrainOperateState
     private int mBrainOperateState = OPERATE_IDLE;
+    /**
+     * Copied on every change, so listeners may come and go while a state change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateChangeListener> mConnectStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final int CONNECTED = 0;
     public static final int DISCONNECT = 1;
@@ -42,6 +50,17 @@
     public @interface BrainOperateState {
     }
 
+    /**
+     * Told about each real change of the connection state. The old state lets a listener tell a
+     * lost connection (from CONNECTED) from a requested one (from DISCONNECTING).
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * Runs on the thread that called setConnectState, after the new state has been stored.
+         */
+        void onConnectStateChanged(@BrainConnectState int oldState, @BrainConnectState int newState);
+    }
+
     private static class SingletonHolder {
         private static BrainManager INSTANCE = new BrainManager();
     }
@@ -58,8 +77,19 @@
         this.mBrainSearchState = searchState;
     }
 
+    /**
+     * Stores the state and then, if it differs from the one held before, tells the listeners.
+     * Setting the state that is already held tells nobody.
+     */
     public void setConnectState(@BrainConnectState int connectState) {
+        int previousState = mBrainConnectState;
         mBrainConnectState = connectState;
+        if (previousState == connectState) {
+            return;
+        }
+        for (OnConnectStateChangeListener listener : mConnectStateListeners) {
+            listener.onConnectStateChanged(previousState, connectState);
+        }
     }
 
     public @BrainConnectState
@@ -79,6 +109,22 @@
         return mBrainConnectState == BrainManager.DISCONNECT;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no further effect. The shared instance keeps the listener until it is
+     * removed, so a screen must remove its listener when it goes away.
+     */
+    public void addConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        mConnectStateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        mConnectStateListeners.remove(listener);
+    }
+
     public int getBrainOperateState() {
         return mBrainOperateState;
     }
